The secondary set in the ad component graph is fixed to seven contributions from the novel reader component, so a caller with a provider of its own cannot add it. Let callers supply any number of extra individual providers at construction, without affecting existing five-argument construction.

The secondary set is assembled entirely inside the constructor. The builder is created with the literal sizes 4 and 3, receives four reading() additions and three IReader() additions, all taken from NovelReaderComponent, and is then turned into secondarySet, which goes straight into a zzcwv for the holder. None of the five constructor parameters carries an additional contribution, and once the constructor returns the set is already built and wrapped. A caller who wants one more provider in that set therefore has to change NovelReaderComponent or this constructor.

I want the extras to arrive as constructor input, because that is the only point where the builder is still open. Making the field replaceable afterwards would not help, since the holder has already been given the old set. A trailing zzgwb varargs parameter suits this better than a single optional binding: it needs no null to mean "nothing extra", and it covers several providers at once. The five-argument constructor stays as its own signature and delegates with an empty array, so existing calls keep resolving to it and only one constructor body does the wiring.

The delicate part is the size argument. The comment beside the builder ties 4 and 3 to the number of calls of each kind, so an extra reading() call without a matching first argument would break that agreement. I compute the first argument as 4 plus the number of extras and update the comment to say so. With no extras the builder still gets 4 and 3 and sees the same seven additions in the same order. With two extras, which cannot be passed at all today, it gets 6 and 3, and the two extra reading() calls come after getRecordSource, in the order the caller gave them.

Each extra goes through reading(), so it must be the same sort of provider as the four fixed ones added that way. Every binding is a zzgwb, so the compiler probably will not catch a wrong one, and a comment on the new constructor should state the requirement. A test should pin down that the five-argument form produces the same secondary contents as before, and that two supplied providers both show up in what secondarySet yields. How the builder treats a null element still has to be checked; I add no special handling for it.

@@ -57,6 +57,13 @@
 
     // Wires the provider graph whose scoped root is returned by zza().
     public AdComponentGraph(SignalComponent signalComponent, NovelReaderComponent novelReaderComponent, zzcru providerModule, zzcqn adModule, zzcjo parentComponent) {
+        this(signalComponent, novelReaderComponent, providerModule, adModule, parentComponent, new zzgwb[0]);
+    }
+
+    // Wires the same graph with extra providers contributed to the secondary set. Each one is added
+    // through reading(), so it must be the same sort of provider as the four fixed reading()
+    // additions; the compiler cannot check this.
+    public AdComponentGraph(SignalComponent signalComponent, NovelReaderComponent novelReaderComponent, zzcru providerModule, zzcqn adModule, zzcjo parentComponent, zzgwb... extraSecondaryBindings) {
         this.signalComponent = signalComponent;
         this.novelReaderComponent = novelReaderComponent;
         this.adModule = adModule;
@@ -72,9 +79,9 @@
         primarySetBuilder.IReader(NovelReaderComponent.getPrivateBinding(this.novelReaderComponent));
         this.primarySet = primarySetBuilder.IReader();
         this.primarySetHolder = zzgvn.reading(new zzcwi(this.primarySet));
-        // Four reading() additions (extends, path, sorry, record source) and three IReader()
-        // additions (switch, if, abstract), matching 4 and 3.
-        zzgvy secondarySetBuilder = zzgvz.IReader(4, 3);
+        // Four fixed reading() additions (extends, path, sorry, record source) plus one per extra
+        // binding, and three IReader() additions (switch, if, abstract), matching 4 + extras and 3.
+        zzgvy secondarySetBuilder = zzgvz.IReader(4 + extraSecondaryBindings.length, 3);
         secondarySetBuilder.reading(NovelReaderComponent.getExtendsBinding(this.novelReaderComponent));
         secondarySetBuilder.reading(NovelReaderComponent.getPathBinding(this.novelReaderComponent));
         secondarySetBuilder.reading(NovelReaderComponent.getSorryBinding(this.novelReaderComponent));
@@ -82,6 +89,9 @@
         secondarySetBuilder.IReader(NovelReaderComponent.getIfBinding(this.novelReaderComponent));
         secondarySetBuilder.IReader(NovelReaderComponent.getAbstractBinding(this.novelReaderComponent));
         secondarySetBuilder.reading(NovelReaderComponent.getRecordSource(this.novelReaderComponent));
+        for (zzgwb extraBinding : extraSecondaryBindings) {
+            secondarySetBuilder.reading(extraBinding);
+        }
         this.secondarySet = secondarySetBuilder.IReader();
         this.secondarySetHolder = zzgvn.reading(new zzcwv(this.secondarySet));
         this.auxiliaryModuleBinding = new zzcrw(providerModule);
